The settings screen forgets what it was showing when the system recreates it, for example on rotation. A user on the profile or licence section lands back on the plain settings list, and an open country or city picker disappears, its window never properly closed. Wanted: after recreation the same section is shown, and a picker that was open comes back with the same list at about the same scroll position, while one already closed stays closed. Opening a picker should also close any earlier one, and a picker should never outlive its screen. Existing ways of creating the screen must keep working.

The section this fragment shows depends entirely on `mode`, and `mode` lives only in a private constructor property. That works for a fresh instance, but the platform does not keep constructor values when it tears a fragment down and builds it again. It calls the parameterless constructor, which exists here because the only parameter has a default, and that default is "SETTING". So nothing crashes; the screen just quietly becomes a different one.

Concretely, take `SettingFragment("PROFILE")` and rotate the device. Under the present lines the recreated instance has `mode` equal to "SETTING", the `when` matches none of its named modes, and the comment above it says the SETTING section is what appears. With the mode held in the arguments, the recreated instance first fills in "SETTING" for itself, then the fragment manager replaces the arguments with the saved ones, and the `when` reads "PROFILE" again.

The arguments bundle is the right home for this, because the framework already saves and restores it for every fragment. I could instead write the mode in `onSaveInstanceState` and read it back in `onCreateView`, but then there would be two sources for one value and a rule about which wins. I could also add a factory method and drop the constructor parameter, which is the usual idiom, but the home screen, the main activity and an existing Java test all construct the fragment with a mode string. Keeping the constructor signature and filling the arguments in an `init` block leaves all of them compiling and behaving as they do now.

The ordering matters for that `init` block. It also runs during recreation, so for a moment the arguments hold the default. Because the saved bundle is set after construction, anything that reads the mode has to read it from `arguments` at view creation and not copy it into a field early. For that reason I turn the constructor property into a plain parameter, so nobody can read the stale value by accident.

The second half of the same problem is the picker. `showPicker` creates a bare `Dialog` and shows it, and nothing in the fragment's lifecycle knows about it. A plain dialog is not managed by the fragment manager, so when the activity goes away with a picker open, the window is leaked and the recreated screen has no picker. Restoring the section while dropping the list the user was scrolling through would be half a fix.

Converting the picker to a `DialogFragment` would get restoration from the framework, but it is the larger move. `dialog` is a public property, and the adapters reach this class through its companion, so they probably dismiss the picker through that property when a row is tapped. I prefer to keep `dialog` as it is and teach the fragment to remember what it is showing.

What needs remembering is small: whether a picker is showing, which list it holds, and where it is scrolled. Today `showPicker` receives a finished adapter, and an adapter cannot go into a bundle. So I make it take the country id and build the adapter itself, with null meaning the list of countries. I would rather use null than a magic number such as -1, because the existing comment already describes a negative id as one that matches no country and throws, and `loadCities` should keep doing exactly that. The lookup also runs before the old dialog is touched, so a bad id still fails without disturbing what is on screen.

As an example, suppose `loadCities(3)` has opened a city list and the first visible row is 12 when the device rotates. Under the present lines that picker is simply gone afterwards. Under the new ones the bundle holds the open flag, country id 3 and position 12, and `onViewStateRestored` opens the cities of country 3 scrolled to row 12. The position is the first visible row, not a pixel offset, so the list may shift by part of a row, which is good enough here.

The open flag has to come from `dialog.isShowing`, not from the mere fact that a dialog was created. The property keeps pointing at the last dialog after it has been closed, so checking only that it is initialised would bring back a picker the user dismissed with Back or by making a choice. The `isInitialized` check is still needed in front of it, because the property is unset until the first picker opens.

Closing belongs in `onDestroyView`. State is saved before the view is destroyed during recreation, so the dialog still counts as showing at the moment the bundle is written and is dismissed only afterwards. If the view is destroyed without a save, for instance because another fragment replaces this one, the picker closes and a later save records nothing, which is also right.

One more detail follows from tracking a single dialog. The present `showPicker` overwrites `dialog` without dismissing the earlier one, so a second quick tap on the button can stack two country lists, and only the last would be reachable for cleanup. Dismissing the previous dialog first closes that gap. If the country adapter already dismisses it before asking for cities, the extra call does nothing; whether it does still has to be checked, since otherwise Back from the cities no longer uncovers the country list.

An empty city list needs no special branch. The layout manager then reports no visible position, which is -1, and scrolling a fresh `LinearLayoutManager` to that value amounts to no request at all. The country id is an index into the platform's country table, so it stays meaningful across recreation on the same device. Restoration happens once the view exists, so the button and the companion's `instance` should already point at the new fragment when a row is tapped.

A test should recreate the activity with "PROFILE" showing and check that the profile section is visible and the settings section is not. It should do the same with the country picker open, with a city picker open, and with a picker opened and then dismissed, where no dialog may return. Beyond that, opening a second picker should leave the first no longer showing, and `loadCities(-1)` should still throw `NoSuchElementException`. Whether the main activity puts its own settings fragment on top after recreation also has to be checked, because that would hide the restored one.

@@ -4,7 +4,8 @@
  * and city pickers are dialogs of RecyclerView adapters built from a lazily computed country
  * table. loadCities is public, and the companion keeps the latest fragment in instance. Licence
  * and profile text are read from LicenseConfig.prefs when the view is created, so they change only
- * when the view is rebuilt.
+ * when the view is rebuilt. The mode is kept in the arguments and an open picker in the saved
+ * state, so a fragment that the system recreates shows the same section and the same picker.
  */
 package com.abc.security.hilt
 
@@ -36,14 +37,26 @@
  * licence), PROFILE (the stored profile and the country/city picker) and ENTER_LICENSE (sends a
  * licence code to MainActivity.activateLicense).
  */
-class SettingFragment(private val mode: String = "SETTING") : Fragment() {
+class SettingFragment(mode: String = "SETTING") : Fragment() {
 
     lateinit var btnSetCountryAndCity: Button
     /**
-     * Holds the latest picker dialog; each showPicker replaces it, and it is unset until the first
-     * picker opens.
+     * Holds the latest picker dialog; each showPicker dismisses and replaces it, and it is unset
+     * until the first picker opens. It may already be closed.
      */
     lateinit var dialog: Dialog
+
+    /** The layout of the list in dialog; it knows the scroll position when the state is saved. */
+    private lateinit var pickerLayout: LinearLayoutManager
+
+    /** The country whose cities dialog lists, or null when it lists the countries. */
+    private var pickerCountryId: Int? = null
+
+    init {
+        // When the system recreates the fragment, it calls the constructor without a mode and then
+        // replaces these arguments with the saved ones. So the mode is only read from arguments.
+        arguments = Bundle().apply { putString(ARG_MODE, mode) }
+    }
 
     /**
      * (id, country, cities): the platform's countries, each with the cities of its time zones
@@ -73,7 +86,7 @@
         // Only the section for this mode is made visible; any unrecognised mode string shows the
         // SETTING section.
         views.findViewById<View>(
-            when (mode) {
+            when (arguments?.getString(ARG_MODE)) {
                 "LICENSE" -> R.id.lnLicense
                 "PROFILE" -> R.id.lnProfile
                 "ENTER_LICENSE" -> R.id.lnEnterLicense
@@ -97,7 +110,7 @@
         views.findViewById<TextView>(R.id.txtProfile).text =
             prefs.firstName + " " + prefs.lastName + "\n" + prefs.email
         btnSetCountryAndCity = views.findViewById(R.id.btnSetCountryAndCity)
-        btnSetCountryAndCity.setOnClickListener { showPicker(CountryAdapter(countries)) }
+        btnSetCountryAndCity.setOnClickListener { showPicker(countryId = null) }
 
         val edtLicense = views.findViewById<EditText>(R.id.edtLicense)
         edtLicense.setText(prefs.lic)
@@ -110,16 +123,50 @@
         return views
     }
 
-    fun loadCities(countryId: Int) {
-        // first throws NoSuchElementException when no country has this id, e.g. a negative value.
-        showPicker(CityAdapter(countries.first { it.first == countryId }.third))
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKER_OPEN)) return
+        // Without a saved country the picker was listing the countries.
+        val countryId =
+            if (savedInstanceState.containsKey(STATE_PICKER_COUNTRY)) savedInstanceState.getInt(STATE_PICKER_COUNTRY)
+            else null
+        showPicker(countryId, savedInstanceState.getInt(STATE_PICKER_POSITION))
     }
 
-    private fun showPicker(adapter: RecyclerView.Adapter<*>) {
-        // Each call builds a new list and dialog; the previous dialog is not dismissed here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was closed by a choice or by Back must not come back.
+        if (!::dialog.isInitialized || !dialog.isShowing) return
+        outState.putBoolean(STATE_PICKER_OPEN, true)
+        outState.putInt(STATE_PICKER_POSITION, pickerLayout.findFirstVisibleItemPosition())
+        pickerCountryId?.let { outState.putInt(STATE_PICKER_COUNTRY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived the view.
+        if (::dialog.isInitialized) dialog.dismiss()
+        super.onDestroyView()
+    }
+
+    fun loadCities(countryId: Int) {
+        showPicker(countryId)
+    }
+
+    /** Lists the cities of the country, or the countries when countryId is null. */
+    private fun showPicker(countryId: Int?, position: Int = 0) {
+        // first throws NoSuchElementException when no country has this id, e.g. a negative value.
+        val adapter: RecyclerView.Adapter<*> =
+            if (countryId == null) CountryAdapter(countries)
+            else CityAdapter(countries.first { it.first == countryId }.third)
+        // Each call builds a new list and dialog; the previous dialog is dismissed, so that at most
+        // one picker is open and has to be saved.
+        if (::dialog.isInitialized) dialog.dismiss()
+        pickerCountryId = countryId
+        pickerLayout = LinearLayoutManager(requireContext())
         val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = pickerLayout
         list.adapter = adapter
+        pickerLayout.scrollToPosition(position)
         dialog = Dialog(requireContext())
         dialog.setContentView(list)
         dialog.show()
@@ -132,5 +179,10 @@
 
     companion object {
         lateinit var instance: SettingFragment
+
+        private const val ARG_MODE = "mode"
+        private const val STATE_PICKER_OPEN = "pickerOpen"
+        private const val STATE_PICKER_COUNTRY = "pickerCountry"
+        private const val STATE_PICKER_POSITION = "pickerPosition"
     }
 }
